Once the preview view has been given a model, handing it a different one has no visible effect: the first list stays on screen, along with its title, dots and album label. A host that wants to show another album has to throw the view away.

A different model passed to updateView should replace the one on display and look as it would in a new view. It should open at its own start index, with its own page settings and nothing left over from the old model, and a video playing at that moment should pause. Passing the same model again must behave as it does now.

The cause sits in updateView. It assigns mExtendModel only while that field is null, so the first model wins for the life of the view. Everything after the assignment still runs on a later call: the background, the header and footer, setAdapter and the jump to the start index. All of it reads mExtendModel, though, so the work is repeated for the old model. The caller gets neither an error nor the new content.

This matters because replacement is something the program can really ask for. The cell that hosts this view has a setModel method and hands its model field to updateView, so a second model is a natural thing to pass. Whether the cell also recreates the view in that situation still has to be checked, but the view should not depend on it.

Dropping the null check and always assigning would be the shortest answer, and it is not enough. The view accumulates traces of the model it shows: the current position, the map from position to player, the two album flags, the title text, the label's tag and colour, and the background. A new model overwrites some of these and skips others, so a bare assignment would give a mixture of two models. I prefer to undo the old model first and then let the existing steps run just as they do the first time.

The distinction is by identity. If the incoming object is the one already held, nothing is undone and the same steps run as today, which also covers a caller that alters its model in place and passes it again. If the field is null, this is the first model and there is nothing to undo. Only a different object while one is held counts as a replacement. Comparing contents would be wrong, because two models with the same list can still differ in their start index or settings.

Take model A with five items and start index 0, with the user on position 3, and then model B with two items and start index 1. Under the present lines mExtendModel stays A, the adapter is set again for five items, and the final call is moveToIndexPager with A's 0. Under the new lines mCurrentPosition goes back to 0, mExtendModel becomes B, the dots return to the first position, and moveToIndexPager receives 1, which differs from 0 and so reaches the pager.

Resetting mCurrentPosition is essential here. moveToIndexPager skips an index equal to that field, on the assumption that the pager is already there. Suppose B had five items and start index 3 while the user was on position 3 of A. With the old value left in place the jump would be skipped, although the pager has just been given an adapter and most likely stands on its first page. Starting from 0 makes the comparison mean what it means in a new view.

The video on screen has to be dealt with before the map is emptied, because the map is the only way to reach its player by position. I use saveVideoViewStatus on the current position, which is the existing route for leaving a page. It turns automatic rotation off, stores the playing state and pauses. I call it for that one position only: running it over every entry could overwrite a stored playing state for a page that was already left and paused.

The map is then cleared, since its keys are positions in A's list. If position 2 was a video in A and is an image in B, a surviving entry would let a page change in B start a player from A. The adapter refills the map as it builds B's video pages, so nothing is lost.

Page settings are the less obvious leftover. The adapter keeps destroyed pages in queues and hands them out again, and a reused page keeps the settings it was built with, such as autoplay, looping and the panel layout. With the same adapter, A's pages could come back carrying A's settings under B. I considered applying every setting on each bind, but that would also alter ordinary paging within one model and would rest on those setters being safe on a used layout. A new adapter for each replacement has empty queues, so B's pages are all built for B, and the pager can still return A's pages to A's adapter while it lets go of them.

The price is that A's pages are dropped instead of kept for reuse. Replacing a model is rare next to swiping, so building a few pages again is acceptable. One thing to check is whether a detached video layout lets go of its player by itself. It probably does, since a discarded view would have the same need, but I would confirm it on a device.

The header and background need care because the existing steps write only when the model has something to say. If A has background "#FFFFFF", both album links and label colour "#FF0000", and B names no colours, a plain assignment leaves B on white with a red label. With the reset, the background returns to biz_black and the label to the colours it had when the layout was inflated, which the constructor now remembers. The title is emptied for the same reason when A supplied it, because B may have titles switched off while the title view is still shown.

These resets are conditional so that they take back only what the model supplied. A background set directly on the view survives if A named none, and so does a title set through setTitleText while A had titles disabled. The label's tag is cleared and the label hidden whatever the case, since the tag is a link into A's albums; the header step shows the label again if B has an album for its first item. The panel layout id is stored in the model, so a replacement brings its own, and the comment on mExtendModel should say so.

One difference deserves attention: a second model is now really read, so it has to be as complete as the first. One without a configModel used to be harmless because it was ignored, and it would now fail in the header step just as it does in a new view. I think that is right, since quietly ignoring the model is the very problem being solved.

A test should show A, move to position 3, pass B, and check the item count, the title, the dots and the page reached, with B starting at 0, at 1 and at the position A was left on. A second case should replace A while a video plays and check that the player is paused and that B's positions do not reach it. A third should pass colours in A and none in B, and a last one should pass A twice and check that the adapter instance is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,6 +58,12 @@
     private FrameLayout footerLatout;
 
     /**
+     * The text colors the label had when the layout was inflated. They are put back when a model
+     * that recolored the label is replaced.
+     */
+    private ColorStateList mMoreLabelDefaultColors;
+
+    /**
      * Any of these listeners may be null; every call site checks before calling it.
      */
     protected OnMixedViewClickListener mOnMixedViewClickListener;
@@ -68,9 +75,10 @@
     private OnLandscapeModeChangedListener mOnLandscapeModeChangedListener;
 
     /**
-     * Set only by the first non-null updateView call. setPanelLayoutResId, getPanelLayoutResId,
-     * notifydatasetchanged and moveToIndexPager read it without a null check, so updateView must
-     * run before them.
+     * The model on display: the one most recently passed to updateView. setPanelLayoutResId,
+     * getPanelLayoutResId, notifydatasetchanged and moveToIndexPager read it without a null check,
+     * so updateView must run before them. The panel layout id is stored in the model, so a
+     * replacement model brings its own.
      */
     protected PreviewFlipperViewModel mExtendModel;
 
@@ -88,8 +96,8 @@
      */
     protected Map<Integer, BizCusVideoView> mCacheShortVideoViewMap = null;
     /**
-     * Only onPageSelected writes this. It starts at 0, so moveToIndexPager(0) on a fresh view does
-     * not call setCurrentPage.
+     * Written by onPageSelected, and set back to 0 when updateView replaces the model. It starts at
+     * 0, so moveToIndexPager(0) on a fresh view does not call setCurrentPage.
      */
     protected int mCurrentPosition = 0;
     protected boolean isDefaultPlay = false;
@@ -130,6 +138,9 @@
         mCloseImg = (ImageView) findViewById(R.id.largephoto_close);
         mTitleTv = (TextView) findViewById(R.id.largephoto_title_label);
         mMoreLabelTv = (TextView) findViewById(R.id.largephoto_more_label);
+        if (mMoreLabelTv != null) {
+            mMoreLabelDefaultColors = mMoreLabelTv.getTextColors();
+        }
         headerLayout = (FrameLayout) findViewById(R.id.largephoto__headerview);
         footerLatout = (FrameLayout) findViewById(R.id.largephoto__footerview);
         mAdapter = new LargePhotoImageAdapter();
@@ -181,10 +192,10 @@
     }
 
     /**
-     * A null model is ignored. The video map is created once and kept across calls. Because
-     * mExtendModel is assigned only while it is null, a later call with a different model still
-     * renders the first one; only the background, header, footer, adapter and position steps are
-     * rerun.
+     * A null model is ignored. Passing the model that is already on display reruns the background,
+     * header, footer, adapter and position steps for it. Passing a different one replaces the old
+     * model: its traces are removed first, and the same steps then run as they do for the first
+     * model of a fresh view. Models are told apart by identity, not by content.
      */
     public void updateView(PreviewFlipperViewModel extndModel) {
         if (null == extndModel) {
@@ -195,17 +206,25 @@
             mCacheShortVideoViewMap = new HashMap<>();
         }
 
-        if (mExtendModel == null) {
-            mExtendModel = extndModel;
-        }
+        boolean isReplaced = mExtendModel != null && mExtendModel != extndModel;
+        if (isReplaced) {
+            leaveCurrentModel();
+        }
+        mExtendModel = extndModel;
 
         bgViewInit();
         cusInit();
+        if (isReplaced) {
+            // The dots may still mark the page on which the previous model was left. This comes
+            // after cusInit, which sets the number of dots for the new model.
+            mNaviDots.moveToPosition(0);
+        }
         // Setting the adapter makes the pager rebuild its pages, which refills
         // mCacheShortVideoViewMap through instantiateItemView.
         mHeaderViewPager.setAdapter(mAdapter);
-        // For example, with five items, a start index of 0 on a fresh view is skipped because it
-        // equals mCurrentPosition. The pager then stays on the page that setAdapter gave it.
+        // For example, with five items, a start index of 0 on a fresh view or for a replacement
+        // model is skipped because it equals mCurrentPosition. The pager then stays on the page
+        // that setAdapter gave it.
         moveToIndexPager(mExtendModel.mCurrentPosition);
     }
 
@@ -237,6 +256,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes what the model on display has left in this view, so that its replacement starts
+     * from the state of a fresh view. It must run while mExtendModel is still the outgoing model.
+     */
+    private void leaveCurrentModel() {
+        // The page on screen is left the way a page change leaves it: its play state is saved and
+        // the player is paused. This needs the map, so it comes before the clear.
+        saveVideoViewStatus(mCurrentPosition);
+        // The keys are positions in the outgoing list and mean nothing for the next one.
+        mCacheShortVideoViewMap.clear();
+        mCurrentPosition = 0;
+
+        resetHeader();
+        resetBackground();
+
+        // Queued pages keep the settings they were built with, so the next model gets an adapter
+        // with empty queues. The pager holds the old adapter until setAdapter is called.
+        mAdapter = new LargePhotoImageAdapter();
+    }
+
+    /**
+     * The header steps write only what a model supplies, so a title, link or color of the
+     * outgoing model would otherwise stay on screen under a model that has none.
+     */
+    private void resetHeader() {
+        // With enableShowTitle off, the text did not come from the model and is left alone.
+        if (mTitleTv != null && mExtendModel.enableShowTitle) {
+            mTitleTv.setText("");
+        }
+
+        if (mMoreLabelTv != null) {
+            // The model's color is applied only when both albums are active.
+            if (isRealMoreImg && isRealMoreVideo &&
+                    !TextUtils.isEmpty(mExtendModel.moreLabelColor)) {
+                mMoreLabelTv.setTextColor(mMoreLabelDefaultColors);
+            }
+            // The tag is an album link of the outgoing model.
+            mMoreLabelTv.setTag(null);
+            mMoreLabelTv.setVisibility(View.INVISIBLE);
+        }
+
+        isRealMoreImg = false;
+        isRealMoreVideo = false;
+    }
+
+    /**
+     * bgViewInit paints only when the model names a color. The black background is put back here
+     * if the outgoing model named one; a background set by the caller is otherwise kept.
+     */
+    private void resetBackground() {
+        if (mExtendModel.configModel != null &&
+                !TextUtils.isEmpty(mExtendModel.configModel.getBackgroundColor())) {
+            setBackgroundResource(R.color.biz_black);
         }
     }
 
@@ -646,7 +721,9 @@
     public class LargePhotoImageAdapter extends BizDefaultHeaderPagerAdapter {
         /**
          * Page views are queued here by destroyItem and taken from the front by
-         * instantiateItemView, one queue for each kind of page.
+         * instantiateItemView, one queue for each kind of page. A reused page keeps the settings
+         * it was built with, so updateView creates a new adapter, with empty queues, whenever it
+         * replaces the model.
          */
         private LinkedList<BizBaseLoadingLayout> mVideoLoadingCache;
         private LinkedList<BizBaseLoadingLayout> mImageLoadingCache;
